Voice and text messages reported through OnRecvOneMsg and OnRecvMsgSheet reach the event sink on whatever thread the native library uses. Every other event is delivered on the main thread. This forces apps to hop threads by hand before they touch UI. I want an opt-in setting that delivers these message callbacks on the main thread too. The current direct delivery stays the default.

Right now the class has two delivery paths. OnEventHandler and OnAsynCallFun build a Message and send it to m_MainHandler, so the sink sees those events on the looper thread that built the object. OnRecvOneMsg and OnRecvMsgSheet instead test m_event_sink and call on_event at once, on the thread the native code called in on. An app that updates a list view from on_event works for login or playback events and then breaks, or has to wrap its code in its own handler, as soon as a message or message list arrives. The cause is only that these two methods never go through m_MainHandler.

I will add a boolean switch, off by default, plus a setter next to SetEventCallback. When it is on, both methods post a Runnable to m_MainHandler. I considered folding the messages into the existing Message path, with a what code and the object in obj. But handleMessage treats what == 0 with arg2 == 0 as an async-call id, and it maps codes through eEventType.valueOf. Squeezing two more shapes into that switch would make it harder to read and easy to break. A posted Runnable keeps the already-mapped eEventType, the ec and the payload together and leaves handleMessage untouched. Posting also uses the same queue, so a message callback stays in order relative to events sent through OnEventHandler. The flag is volatile because the setter runs on the app thread while the callbacks read it on a native thread.

Inside the Runnable I read m_event_sink when it runs, not when it is posted. That matches handleMessage, which also checks the sink on the main thread. Setting the sink to null therefore still stops deliveries that are already queued. I work out the event type once, before the branch, so both paths report the same type. The parameters become final so the anonymous class can use them. This does not change the Java signature the native side binds to. OnRecvMsgSheet still ignores evt and always reports evt_msg_recv_msglist. The class header and the OnRecvOneMsg comment both say delivery is always direct, so I reword them to describe the default and the option.

Take an example. OnRecvOneMsg arrives from a native thread with evt equal to evt_msg_send_message.value(), ec 0 and some object_msg. With the flag off, on_event(evt_msg_send_message, 0, msg) runs right away on that native thread, as it does today. With the flag on, OnRecvOneMsg returns at once and the same call happens later on the looper thread. A sheet callback with any evt gives on_event(evt_msg_recv_msglist, ec, sheet) in both modes, and only the thread differs.

A test should pin down four things. With the flag off, the sink is called before OnRecvOneMsg returns. With the flag on, nothing is delivered until the looper runs, and the event type and payload then arrive unchanged. A sink cleared after posting receives nothing. The existing tests create instances with the default constructor and never set the flag, so they keep the synchronous behaviour.

@@ -3,9 +3,10 @@
  * record and play, and text-message operations as native methods. Query methods such as IO_GetUser
  * or IO_GetRoomExtends take a caller-created holder object to fill and report success as a
  * boolean. Results arrive through the Java callback methods: OnEventHandler and OnAsynCallFun post
- * Messages to m_MainHandler, while OnRecvOneMsg and OnRecvMsgSheet call the sink directly on the
- * calling thread. The sink set by SetEventCallback is the one piece of shared state, and any event
- * that arrives before it is set is dropped.
+ * Messages to m_MainHandler, while OnRecvOneMsg and OnRecvMsgSheet by default call the sink
+ * directly on the calling thread, or post to m_MainHandler once SetMsgCallbackOnMainThread(true)
+ * is called. The sink set by SetEventCallback and that switch are the shared state, and any event
+ * that arrives while no sink is set is dropped.
  */
 package com.snail.messager;
 
@@ -59,6 +60,17 @@
         this.m_event_sink = evtsink ;
     }
 
+    /**
+     * When true, OnRecvOneMsg and OnRecvMsgSheet post to m_MainHandler instead of calling the
+     * sink on the calling thread. Off by default.
+     */
+    protected volatile boolean m_msg_on_main_thread = false ;
+
+    public void SetMsgCallbackOnMainThread(boolean onMain)
+    {
+        this.m_msg_on_main_thread = onMain ;
+    }
+
     public native int IO_UserCount();
 
     /**
@@ -105,16 +117,36 @@
     public native void IO_MainThreadCall(long id);
 
     /**
-     * Calls the sink on the caller's thread, not through m_MainHandler. The event is
-     * evt_msg_send_message when evt says so, otherwise evt_msg_recv_message.
+     * Calls the sink on the caller's thread unless m_msg_on_main_thread is set, in which case it
+     * posts to m_MainHandler. The event is evt_msg_send_message when evt says so, otherwise
+     * evt_msg_recv_message.
      */
-    public void OnRecvOneMsg(int evt, int ec, object_msg msginfo){
+    public void OnRecvOneMsg(int evt, final int ec, final object_msg msginfo){
+        final eEventType type = evt == eEventType.evt_msg_send_message.value() ? eEventType.evt_msg_send_message : eEventType.evt_msg_recv_message;
+        if (m_msg_on_main_thread){
+            m_MainHandler.post(new Runnable(){
+                public void run(){
+                    if (m_event_sink != null)
+                        m_event_sink.on_event(type,ec,msginfo);
+                }
+            });
+            return ;
+        }
         if (m_event_sink != null){
-            m_event_sink.on_event(evt == eEventType.evt_msg_send_message.value() ? eEventType.evt_msg_send_message : eEventType.evt_msg_recv_message,ec,msginfo);
+            m_event_sink.on_event(type,ec,msginfo);
         }
     }
 
-    public void OnRecvMsgSheet(int evt, int ec, object_msg_sheet msgsheet){
+    public void OnRecvMsgSheet(int evt, final int ec, final object_msg_sheet msgsheet){
+        if (m_msg_on_main_thread){
+            m_MainHandler.post(new Runnable(){
+                public void run(){
+                    if (m_event_sink != null)
+                        m_event_sink.on_event(eEventType.evt_msg_recv_msglist,ec,msgsheet);
+                }
+            });
+            return ;
+        }
         if (m_event_sink != null){
             // The evt argument is not consulted, and the sheet is always reported as
             // evt_msg_recv_msglist.
